The device management page lets the user fire the same action several times before the first reply arrives. Tapping save twice sends two saves and shows two toasts. Tapping unbind twice sends two unbind requests, so the second one can report a failure while the page is already closing. A save or unbind can also start while the settings query is still running.

The page should handle one query, save or unbind at a time and ignore further taps until the pending one is answered, fails or is cancelled. After a successful unbind it should accept no further query, save or unbind.

The page's events arrive in DeviceManagementActions.onCallback. Code 1 queries the settings, 3 saves them and 4 unbinds the device. Each builds a NetRequest through NetManager and hands it to sendRequest(request,false) straight away. Nothing records that a request is already out. Every tap goes to the server, and every reply comes back through onLoadData or onLoadObject to the handler, where cases 304, 305 and 253 turn it into a filled form or a toast.

Duplicates cause more than one kind of trouble. For a save, two identical requests produce two save_success toasts. For an unbind, the first reply with RESULT "1" shows unBind_success and calls goToPrePage. The second reply, for a device that is already unbound, will most likely not carry "1", so unBind_failure shows while the user is being taken back. There is a subtler case too. The query and the save each call setTargetClass before sending, and that target class probably lives in the parent and applies to whatever reply is parsed next. If a save starts while the initial query is still running, the query's reply would probably be parsed as JkxStatusResponse and then cast to JkxDeviceManagementResponse in case 304. Letting only one of these requests run at a time avoids all of this.

The class already declares STATUS_INIT, STATUS_SAVE, STATUS_DELETE, STATUS_QUERY and STATUS_UNBIND, and nothing in these lines uses them. I use them to keep a requestStatus field that starts at STATUS_INIT. Before sending, query, save and unbind each switch it to STATUS_QUERY, STATUS_SAVE or STATUS_UNBIND. A tap while the status is anything other than STATUS_INIT is ignored. The constants are public, so I leave their names and values as they are.

Two small helpers keep the rule in one spot. beginRequest(status) returns false when something is pending, and otherwise records the new status and returns true. finishRequest() puts the status back to STATUS_INIT. In onCallback, cases 1, 3 and 4 start with a guard that breaks out of the switch when beginRequest refuses. Cases 0 (back) and 2 (device information) send nothing to the server, so they stay unguarded. The user can still leave the page or open the detail page while a save is pending.

The status has to be released when a request ends, and there are three ways it can end. A reply comes through the handler as 304, 305 or 253, so each of those cases calls finishRequest(). A network error comes through onNetError, which posts READ_ONLY_FLAG, so that case calls finishRequest() too. A cancelled request lands in onCancel2, which is empty today and now calls finishRequest(). If one of these paths did not release the status, the page would stay locked for the rest of its life.

Releasing in the handler cases rather than at the top of handleMessage matters. LoadingUtil.dismiss() runs for every message, including LoadingUtil.LOAD_DATA, which the page sends to ask for its settings. LOAD_DATA is a request, not a reply. If the reset sat at the top of handleMessage, a LOAD_DATA message arriving while a save is pending would unlock the page. So only the reply cases and the error case release it, and the LOAD_DATA case does not.

Null replies need care. Case 304 skips a null JkxDeviceManagementResponse, and cases 305 and 253 show nothing for a null entity. The request is still over in those cases, so finishRequest() runs before the null checks. In 304 and 305 it is the first statement after the case label. In 253 it comes right after the cast, ahead of the null check.

A successful unbind is the one case where the page should stay locked. After RESULT "1" the device is gone and goToPrePage is already running. A query or save for that device makes no sense, and a second unbind would only bring back the failure toast. So in that branch the status becomes STATUS_DELETE, and finishRequest() leaves STATUS_DELETE alone. Since beginRequest only accepts STATUS_INIT, no later query, save or unbind is sent. An unbind that fails, or that gets a null reply, goes back to STATUS_INIT, so the user stays on the page and can try again. I extend the comment above case 253 to say so, and I add a sentence to the class header comment about one request at a time.

On threading: onCallback runs on the UI thread because it comes from page events, and the handler cases run on the handler's thread, almost certainly the main one. So check-and-set and reset happen on the same thread. I am less sure which thread onCancel2 runs on. For that reason the field is volatile, and finishRequest is a single read and a single write. The worst case is a tap racing a cancel and being ignored once, which is harmless.

One more risk: sendRequest might fail without calling onNetError or onCancel2. The page would then stay locked until it is reopened. The parent probably routes every outcome through one of those callbacks, since the error toast path already depends on that, but it still has to be checked. I prefer this to a timeout, which would add a Handler delay for a case that probably never happens.

I considered two other approaches. One was to show the loading indicator for save and unbind and rely on it to block input. But LoadingUtil's show side is not used anywhere in this class, and whether the indicator blocks touches depends on its implementation. The other was to disable the buttons inside JkxDeviceManagementView, which would need view changes outside this class. The status field keeps the rule here, where the requests are sent and the replies are handled.

Example one: the user taps save twice quickly. Today onCallback(3, request) runs twice, saveDeviceSetting is called twice, and if both replies carry RESULT "1", two save_success toasts appear. With the change, the first tap moves requestStatus from STATUS_INIT to STATUS_SAVE and sends. The second tap finds STATUS_SAVE, beginRequest returns false, and nothing is sent. The 305 reply resets the status to STATUS_INIT and shows one toast.

Example two: the user taps unbind twice and the first reply carries RESULT "1". Today two unbind requests go out. The first reply shows unBind_success and goes back, and the second probably shows unBind_failure. With the change, the second tap is ignored while the status is STATUS_UNBIND. The 253 reply then sets STATUS_DELETE, so even a tap arriving during the page transition sends nothing. If that first reply had carried "0" instead, the status would return to STATUS_INIT after the failure toast, and a fresh tap would send a new unbind.

A test should cover five things. A second save or unbind before the reply sends no request. Each of 304, 305, 253, READ_ONLY_FLAG and a cancel releases the page for the next action. A LOAD_DATA message does not release a pending save. A null 304 or 305 reply still releases. After a successful unbind, query, save and unbind are all refused, while back and device information still work.

@@ -5,7 +5,9 @@
  * events reach DeviceManagementActions, which sends query, save or unbind requests. Replies come
  * back through onLoadData or onLoadObject with the request code as the message code. The callback
  * then fills in the settings (304), reports a save (305) or reports an unbind (253). A successful
- * unbind also returns to the previous page.
+ * unbind also returns to the previous page. Only one query, save or unbind runs at a time: further
+ * taps are ignored until the pending request is answered, fails or is cancelled, and after a
+ * successful unbind the page sends none of them again.
  */
 package com.talbevan.client.fragment;
 
@@ -49,6 +51,13 @@
      */
     private final int READ_ONLY_FLAG = 1;
 
+    /**
+     * The request currently waiting for its reply, as one of the STATUS_ constants. STATUS_INIT
+     * means nothing is pending; STATUS_DELETE means the device has been unbound and the page
+     * accepts no further query, save or unbind.
+     */
+    private volatile int requestStatus = STATUS_INIT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Frame 232 is built with DeviceManagementActions as the receiver of its events.
@@ -106,6 +115,32 @@
 
     @Override
     protected void onCancel2(int pCode) {
+        // A cancelled request never replies, so release the page for the next action.
+        finishRequest();
+    }
+
+    /**
+     * Marks a query, save or unbind as started.
+     * @param status the STATUS_ constant of the request about to be sent
+     * @return false, leaving the status untouched, when another request is still waiting for its
+     * reply or the device has already been unbound
+     */
+    private boolean beginRequest(int status) {
+        if (requestStatus != STATUS_INIT) {
+            return false;
+        }
+        requestStatus = status;
+        return true;
+    }
+
+    /**
+     * Marks the pending request as finished. After a successful unbind the page stays locked,
+     * because it is already returning to the previous page.
+     */
+    private void finishRequest() {
+        if (requestStatus != STATUS_DELETE) {
+            requestStatus = STATUS_INIT;
+        }
     }
 
     /**
@@ -119,6 +154,8 @@
             LoadingUtil.dismiss();
             switch (msg.what) {
                 case 304:
+                    // The query is over whatever the reply holds.
+                    finishRequest();
                     // A null settings reply is skipped, so the page keeps its current values.
                     JkxDeviceManagementResponse handlerEntity = (JkxDeviceManagementResponse) msg.obj;
                     if (handlerEntity != null) {
@@ -126,6 +163,8 @@
                     }
                     break;
                 case 305:
+                    // The save is over whatever the reply holds.
+                    finishRequest();
                     JkxStatusResponse addEntity = (JkxStatusResponse) msg.obj;
                     if (addEntity != null) {
                         // RESULT "1" counts as success; any other value, or null, shows the
@@ -140,10 +179,13 @@
                 case 253:{
                     // For an unbind reply, RESULT "1" shows the success text and returns to the
                     // previous page. Any other value only shows the failure text, and the user
-                    // stays on this page.
+                    // stays on this page and may try again. After a success the page stays
+                    // locked, so no further query, save or unbind is sent.
                     JkxUnbindResponse deleteEntity = (JkxUnbindResponse) msg.obj;
+                    finishRequest();
                     if (deleteEntity != null) {
                         if ("1".equals(deleteEntity.getRESULT())) {
+                            requestStatus = STATUS_DELETE;
                             ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.unBind_success), Toast.LENGTH_SHORT);
                             ((JkxContentActivity)getActivity()).goToPrePage();
                         } else {
@@ -153,6 +195,8 @@
                 }
                     break;
                 case READ_ONLY_FLAG:
+                    // A failed request never replies, so release the page for the next action.
+                    finishRequest();
                     ToastUtil.show(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
                     break;
                 // The page sends this code through messageSender, bound in onActivityCreated; it
@@ -179,6 +223,10 @@
         public void onCallback(int pCode, Object content) {
             switch (pCode) {
                 case 1: {//请求数据
+                    // Ignored while another request is pending or after the device was unbound.
+                    if (!beginRequest(STATUS_QUERY)) {
+                        break;
+                    }
                     // Setting JkxDeviceManagementResponse as the target class matches the cast in
                     // case 304 of the callback.
                     JkxDeviceManagementRequest pDeviceRequest = (JkxDeviceManagementRequest) content;
@@ -198,6 +246,10 @@
                     break;
                 }
                 case 4:{//解除绑定
+                    // A repeated tap must not send a second unbind for the same device.
+                    if (!beginRequest(STATUS_UNBIND)) {
+                        break;
+                    }
                     // The unbind reply is handled under message code 253, where it is cast to
                     // JkxUnbindResponse.
                     JkxUnbindRequest pRequest = (JkxUnbindRequest) content;
@@ -206,6 +258,10 @@
                     break;
                 }
                 case 3:{//保存数据
+                    // A repeated tap must not send a second save before the first is answered.
+                    if (!beginRequest(STATUS_SAVE)) {
+                        break;
+                    }
                     // The save reply is handled in case 305, which shows the success or failure
                     // toast.
                     JkxDeviceManagementRequest pDeviceRequest = (JkxDeviceManagementRequest) content;
